All the jobs share the one running game, and some of them leave it in a broken state when they fail partway. Jobs 11 and 14, and the stage walk in job 15, press RIGHT and release it only after a wait or loop has finished. If that wait times out, RIGHT stays held for every later job. Job 10 flips the god-mode cheat and flips it back only at the very end, so a failed check in between leaves the hero immortal for job 13.

A failing job should report its own failure and leave the shared game as it found it, so it does not set off a chain of unrelated failures.

The whole class runs on one game that the harness starts once. The methods are ordered by name so that each job runs on whatever the previous job left behind. Most jobs cope with that by going back to the main menu first through toMainMenu or play. Two kinds of leftover state are not covered by that reset, though: a direction key that is still pressed, and the god-mode flag.

Look at how RIGHT is handled. In job11 the test calls press(RIGHT), samples the decor sprite for 40 ticks, and then calls release(RIGHT). In job14 it calls press(RIGHT), then waitFor("the palash", ...) with a 5000 ms limit, then release(RIGHT). walkTo does the same around its wait for the stage index to change or the final text to appear, with a 10000 ms limit.

waitFor fails the test when its limit runs out, and that failure is an exception thrown out of the method. So release(RIGHT) is never reached, and RIGHT stays down in the emulator. Take a concrete case: the palash is not picked up within 5 seconds. Job14 fails, which is correct. But job15 then starts with play(MENU_START) while RIGHT is still held. The hero walks right from the first frame, the stage ends are reached in ways the test does not expect, and job16's pause check runs with the hero still moving. One real failure turns into several false ones that hide the cause.

Job10 has the same shape with a different piece of state. It saves GameCanvas2.godMode in before and types the code, which flips the flag. It then checks menuIndex twice, taps FIRE, and types the code again to flip the flag back. If any check between the two typings fails, for example assertEquals(5, MenuScreen.menuIndex), the method stops with godMode still the opposite of before. Going back to the menu does not reset the cheat. Job13 waits up to 10000 ms for GameState.dead after setting the gauge to 5, and with the cheat still on the hero probably never dies. That job would then time out for a reason that has nothing to do with death or respawning.

The file already shows the pattern that fixes this. Job08 swaps System.out and puts it back in a finally block, and its comment says this happens "even when the wait fails". I want the same guarantee for the held key and for the cheat. In job11, job14 and walkTo, I will put everything between press(RIGHT) and release(RIGHT) inside a try block, with the release in its finally. The sleep(3 * TICK) that follows in job11 and job14 stays after the block, so on success the order of events is exactly as it is now. In job10, the code from the first typing to the last assertion goes inside a try block, and the finally puts GameCanvas2.godMode back to before.

I looked at other ways to do this. One is to have toMainMenu and play release every key and clear the cheat on entry. Those methods belong to the harness, and they probably do not know which keys a job has pressed, so this file is the right place for the fix. Another option is to restore the cheat in job10 by typing the code again in the finally block. That depends on the menu being in a state where typing is accepted, which is exactly what may be broken after a failure. Writing the saved value straight back into the static field works in any state. The file already sets static game state directly, for example MusicPlayer.soundEnabled and GameState.gaugeValue, so this fits its style. On the success path the restore does nothing, because the last assertion has already shown that godMode equals before.

I am leaving some things alone. The strike helper uses hold, and it probably releases its own key. The key taps are short. Job13 lowers the gauge, but the next play probably resets it. Job05 turns sound on and off, but a leftover sound setting does not change what any later job asserts. None of these leaves a lasting input or a cheat that would change how later jobs behave, so they do not need the same treatment. All current assertions stay exactly as they are. Nothing is loosened, and on a passing run the order of taps, presses and waits is the same as before.

The edge cases behave as follows. If the failure happens before press(RIGHT), the try block is never entered, and no key was pressed in the first place. If the decor sprite lookup in job11's loop throws, the key is now released as well. In job10, if the first typing did not flip the cheat at all, then assertEquals(!before, ...) fails and the finally writes back a value that was never changed, which is harmless. After a job10 failure, page 5 may still be open. The next job's toMainMenu probably handles that, as it handles the other pages.

The class header currently says only that each job first returns to the main menu. I will add a sentence saying that a held key is released and the cheat is put back even when a job fails, because all the jobs share one game. That way the next person who adds a job that holds a key knows this rule applies.

To check the change, the passing behaviour should stay the same: a full run still passes all seventeen jobs in order. To exercise the failure path, I can make the palash wait in job14 fail on purpose, for example by giving it a limit of 1 ms. Job14 should then fail on its own, while job15 still reaches each stage end and the final text with RIGHT not held. In the same way, forcing the menuIndex check in job10 to fail should leave job13 free to kill the hero and bring him back at x 16 with 33 health.

@@ -4,7 +4,9 @@
  * the stage ends, pausing and the res.dat settings. NAME_ASCENDING makes the jobs run in number
  * order on the one game that GameHarness started. Each job first returns to the main menu
  * (toMainMenu or play) and then drives the game with the harness's key taps and waits. Jobs 05 and
- * 09 end the MIDlet and start it again, and later jobs rely on that restart.
+ * 09 end the MIDlet and start it again, and later jobs rely on that restart. Because every job
+ * shares the one game, a held key is released and the cheat is put back even when a job fails, so
+ * that one failure does not spill into the jobs after it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -184,18 +186,24 @@
     public void job10_cheatCodeTogglesGodMode() {
         toMainMenu();
         boolean before = GameCanvas2.godMode;
-        // Typing the code on the main menu flips the cheat and opens page 5; DOWN leaves that page
-        // in place and FIRE closes it.
-        for (char c : "86674339".toCharArray()) tap(c);
-        assertEquals(!before, GameCanvas2.godMode);
-        assertEquals(5, MenuScreen.menuIndex);
-        tap(DOWN);
-        assertEquals(5, MenuScreen.menuIndex);
-        tap(FIRE);
-        // Typing the code a second time flips the cheat back, so later jobs see it as it was
-        // before.
-        for (char c : "86674339".toCharArray()) tap(c);
-        assertEquals(before, GameCanvas2.godMode);
+        try {
+            // Typing the code on the main menu flips the cheat and opens page 5; DOWN leaves that
+            // page in place and FIRE closes it.
+            for (char c : "86674339".toCharArray()) tap(c);
+            assertEquals(!before, GameCanvas2.godMode);
+            assertEquals(5, MenuScreen.menuIndex);
+            tap(DOWN);
+            assertEquals(5, MenuScreen.menuIndex);
+            tap(FIRE);
+            // Typing the code a second time flips the cheat back, so later jobs see it as it was
+            // before.
+            for (char c : "86674339".toCharArray()) tap(c);
+            assertEquals(before, GameCanvas2.godMode);
+        } finally {
+            // A failed check between the two typings would leave the cheat flipped for the later
+            // jobs (job 13 needs the hero to die), so the value found at the start is put back.
+            GameCanvas2.godMode = before;
+        }
     }
 
     @Test
@@ -207,13 +215,17 @@
         int x = GameState.scrollX;
         int frames = 0;
         press(RIGHT);
-        // Holds RIGHT for 40 ticks, sampling the decor's frame once a tick.
-        for (int i = 0; i < 40; i++) {
-            int sequence = decor.sprite.sequence;
-            sleep(TICK);
-            if (decor.sprite.sequence != sequence) frames++;
-        }
-        release(RIGHT);
+        try {
+            // Holds RIGHT for 40 ticks, sampling the decor's frame once a tick.
+            for (int i = 0; i < 40; i++) {
+                int sequence = decor.sprite.sequence;
+                sleep(TICK);
+                if (decor.sprite.sequence != sequence) frames++;
+            }
+        } finally {
+            // Released even when the sampling throws, so RIGHT is never left held for later jobs.
+            release(RIGHT);
+        }
         sleep(3 * TICK);
         // Forty ticks of walking move the hero more than 30 pixels and pull the camera off 0.
         assertTrue(GameState.scrollX > x + 30);
@@ -301,8 +313,12 @@
         // seconds.
         assertEquals(17, palash.actionType);
         press(RIGHT);
-        waitFor("the palash", () -> !palash.active, 5000);
-        release(RIGHT);
+        try {
+            waitFor("the palash", () -> !palash.active, 5000);
+        } finally {
+            // A failed wait must not leave RIGHT held for the jobs after this one.
+            release(RIGHT);
+        }
         sleep(3 * TICK);
         assertEquals(1, GameState.maxWeapon);
         assertEquals(1, GameState.weaponIndex);
@@ -321,9 +337,14 @@
         // Puts the hero near the stage's end and walks right until the stage index changes or the
         // final text is up.
         GameState.scrollX = x;
+        // RIGHT is released in the finally block, so a stage end that never comes does not leave
+        // the hero walking in the jobs after this one.
         press(RIGHT);
-        waitFor("the end of stage " + stage, () -> GameState.stageIndex != stage || LevelManager.showingFinalText, 10000);
-        release(RIGHT);
+        try {
+            waitFor("the end of stage " + stage, () -> GameState.stageIndex != stage || LevelManager.showingFinalText, 10000);
+        } finally {
+            release(RIGHT);
+        }
     }
 
     @Test
